Kind 0 of this teardown task only unbinds the service once it is the last pending call. Callers who must drop the connection right away, such as during shutdown or after a fatal error, cannot do that while other calls are still counted. The connection stays bound until every one of those calls finishes. I want an opt-in way to run the end-call teardown as a forced unbind. It should ignore the outstanding count and still leave existing callers working exactly as today.

Today the kind 0 branch takes the manager's lock and looks at `pendingCalls`. If the count is already zero or less, it unbinds. Otherwise it decrements the count and unbinds only when that reaches zero. In every other case it logs "Leaving the connection open for other ongoing calls." and returns. That reference-counting is right for normal call completion. The gap is that the task has no way to say "tear it down now". A caller that wants the service gone right away would have to reach into the manager and copy the unbind sequence, or wait for every other call to finish.

The smallest fit is a flag carried by the task. I add a final `force` field and a three-argument constructor. The existing two-argument constructor delegates with `force` set to false, so every current construction behaves as before. I choose a flag over a new kind value. Any non-zero kind already falls into the default branch, which unlinks the death recipient, so a caller may pass values other than 1 and a new number could quietly change what those callers get. A boolean also fits better because forcing is a variation of the end-call path, not a separate teardown.

Inside the lock, when `force` is set, I read the current count. If more than one call is pending, I log a debug line that other calls are being cut off. Then I set `pendingCalls` to zero. After that the existing condition sees `get() <= 0` and goes down the usual unbind path: it unbinds the service if one is held, clears `bound`, `service` and `connection`, and calls `onUnbound`. Reusing that path keeps a single copy of the unbind sequence. `pendingCalls` is probably an `AtomicInteger`, given the `get` and `decrementAndGet` calls, so `set(0)` is available. Doing it under the same lock as the rest keeps it consistent with the other branch. The log only fires above one pending call, because at exactly one this task's own call would have brought the count to zero anyway.

The flag only matters for kind 0. The default branch ignores it, and the constructor comment says so, so nobody expects a forced unlink to mean anything different. The file header also gets a sentence describing the forced case. The comment above the condition stays true as written, because a forced run simply arrives there with a count of zero.

Some worked values. With `pendingCalls` at 3 and no force, the count drops to 2 and the "Leaving the connection open" message is logged, exactly as now. With the same count and force set, the new message is logged, the count becomes 0, the service is unbound and `onUnbound` runs. With a count of 1 and force set, nothing extra is logged, the count becomes 0 and the unbind happens. That is the same outcome as the unforced path, which would decrement 1 to 0. With a count of 0, forced and unforced runs behave the same. If no service is held, a forced run still calls `onUnbound`, matching today's behaviour.

A test should pin down a few things. With a count of 3, an unforced task leaves the connection bound with a count of 2. A forced task unbinds, nulls `service` and `connection`, and leaves the count at 0. A forced task with a non-zero kind still only unlinks the death recipient and clears `service` and `bound`, leaving `connection` untouched. Existing two-argument construction should be checked to behave the same as before.

@@ -1,18 +1,29 @@
 /*
  * Runnable that performs one of two teardown steps on a service connection, chosen by kind. Kind 0
  * ends a call and unbinds the service once no other calls remain. Any other kind unlinks the death
- * recipient from a BinderDeathHandler's manager and clears its service reference.
+ * recipient from a BinderDeathHandler's manager and clears its service reference. A forced kind 0
+ * task unbinds at once, even while other calls are still pending.
  */
 package unnamed;
 
 public final class ServiceDisconnectTask extends PendingTask {
     public final int kind;
     public final Object target;
+    public final boolean force;
 
     public ServiceDisconnectTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /*
+     * When force is true and kind is 0, the connection is torn down without waiting for other
+     * pending calls to finish. Force has no effect on any other kind.
+     */
+    public ServiceDisconnectTask(Object target, int kind, boolean force) {
         super();
         this.kind = kind;
         this.target = target;
+        this.force = force;
     }
 
     @Override
@@ -20,6 +31,14 @@
         switch (this.kind) {
             case 0:
                 synchronized (((ServiceConnectionManager) this.target).lock) {
+                    if (this.force) {
+                        // A forced teardown drops every outstanding call so the check below
+                        // always unbinds.
+                        if (((ServiceConnectionManager) this.target).pendingCalls.get() > 1) {
+                            ((ServiceConnectionManager) this.target).logger.debug("Forcing unbind despite other ongoing calls.");
+                        }
+                        ((ServiceConnectionManager) this.target).pendingCalls.set(0);
+                    }
                     // Unbinding happens when the count is already zero or less, or when
                     // decrementing brings it to zero. For example, a count of 2 drops to 1 and the
                     // connection stays open, while a count of 1 drops to 0 and the service is
